Changing which style is selected means rebinding the whole card, which starts its image load again just to show or hide one badge. Callers need a way to refresh only the selected mark of a card, so that tapping through styles stays cheap and flicker-free.

The selected badge is set inside the full bind, between the image load that ends in `into(viewHolder.imageView)` and the pro badge. Whoever changes `isSelected` on an item therefore has one way to show it: a full rebind of that position. That repeats the image load and resets the other badges, although only `selectedIcon` has to change. The default item animator may also cross-fade the card on such an update.

RecyclerView already supports partial binds through payloads, so I add `notifySelectionChanged(position)`, which sends a private marker object, and override the `onBindViewHolder` overload that takes payloads. I prefer this to letting callers find the holder and set `selectedIcon` themselves, because a card that is off screen may have no holder, and RecyclerView already handles that case. The visibility rule moves into `bindSelection`, which both kinds of bind use, so they cannot drift apart.

Suppose the item at position 2 changes `isSelected` from false to true. Today `notifyItemChanged(2)` leads to a full bind: the badge becomes `VISIBLE`, and the image is requested again. With `notifySelectionChanged(2)`, an attached card only gets `selectedIcon` set to `VISIBLE`. A plain `notifyItemChanged(2)` arrives with an empty payload list and goes to the superclass, which calls the two-argument bind as before. A list that contains any foreign payload takes the same route, so no other update is lost.

The partial bind leaves the click listeners with the item they received at the last full bind. It therefore suits a changed flag on the same item, not a replaced item, and the method's comment has to say so. The class comment claims that each bind resets everything, which now holds only for a full bind, so I correct that as well. A test should flip `isSelected` both ways and check that the badge follows while the image view is left alone, then check that an empty or mixed payload list still gives a full bind.

@@ -1,6 +1,6 @@
 /*
  * Shows style choices as square cards in a RecyclerView, each sized so that 3.2 cards fill the
- * screen width minus the side margins. Each bind resets every piece of per-item state: the name,
+ * screen width minus the side margins. Each full bind resets every piece of per-item state: the name,
  * the notice icon and gravity, the image, and the selected, pro, mask and new badges. A recycled
  * holder therefore never keeps an earlier item's look. Notice clicks and card clicks go to
  * separate listener objects that get the adapter, the bound position and the item. Code outside
@@ -76,7 +76,7 @@
             .into(viewHolder.imageView)
         // Every badge is set in both directions, so a recycled holder never keeps a badge from
         // another item.
-        viewHolder.selectedIcon.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        bindSelection(viewHolder, item)
         viewHolder.proIcon.visibility = if (item.isShowProTag()) View.VISIBLE else View.GONE
         // The mask shows only when an item is both pro-tagged and new.
         viewHolder.proMask.visibility = if (item.isShowProTag() && item.isNew()) View.VISIBLE else View.GONE
@@ -95,6 +95,27 @@
         viewHolder.contentLayout.setOnTouchListener(
             PressScaleTouchHandler.INSTANCE,
         )
+    }
+
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than pure selection changes still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as StyleViewHolder, items[position])
+    }
+
+    /**
+     * Refreshes only the selected badge at [position], without loading the image again. Use it when
+     * isSelected changed on the same item; a replaced item needs notifyItemChanged.
+     */
+    fun notifySelectionChanged(position: Int) = notifyItemChanged(position, selectionPayload)
+
+    private fun bindSelection(viewHolder: StyleViewHolder, item: StyleBean) {
+        viewHolder.selectedIcon.visibility = if (item.isSelected) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
